The sign-up tests only follow a Google sign-in that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the Google account picker. In that case nobody should be registered or logged in, the user should not move on to the next screen, and the sign-up screen should stay usable. A regression on this path would currently go unnoticed.

Today `googleAccountIsRegistered` clicks `sign_up_google_btn`, takes the `ACTION_SIGN_IN` request from `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and an intent carrying a display name and e-mail. It then waits for `BuildingLessonActivity` and checks the registration through `assertRegistered`. The other answer the activity can get, a cancelled result, is never fed in. The Facebook test covers its own "declined" branch, but it only asserts that no dialog appeared. So there is no shared way to say that no sign-up went through.

I want a helper next to `assertRegistered` that states the opposite outcome from the same three places that file header uses to read success. The first is the login in `VellevoSettings`, which must be null. The second is `server.lastRegistration()`, which must also be null. The language-spinner test waits for it to become non-null, so it probably starts out null in a fresh test. The third is the started activities, which must include neither `BuildingLessonActivity` nor `VerifyActivity`.

I do not assert that nothing was started at all. The Google click itself records the sign-in intent. `getNextStartedActivityForResult` probably takes it only from the for-result list, so draining `getNextStartedActivity` may still return it. The helper names each intent the way `assertStarts` does, by component class or else by action. A stray `ACTION_SIGN_IN` then cannot match the two forbidden screens. The intent name is passed as the failure message so a wrong screen is easy to spot.

The new test answers the request with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. That way a missing-extras path is exercised without depending on how the activity treats null data. After the cancel it calls the helper and asserts `signUp.isFinishing()` is false. It then clicks the Google button again and expects a fresh `ACTION_SIGN_IN` request, because a cancel must not leave the button dead.

As an example, take the existing OK answer with "Grace Brewster Hopper". It gives a saved login for grace@example.com and social_signup "1". The cancelled answer with an empty intent must give a null login, a null last registration, and no lesson or verify screen.

One limit is timing. These are absence checks made right after `receiveResult`, with no `waitFor`. If the activity wrongly started an asynchronous registration on cancel, the check could run before it lands. The cancel branch is expected to be handled synchronously, and `waitFor` can only wait for something to become true, so an immediate check is the honest option here. The helper also drains the started-activity queue, so it should come last among checks that read that queue.

@@ -92,6 +92,19 @@
         assertEquals(last, account.getString("last_name"));
         // Reads the last registration form the server got, not this user's account.
         assertEquals(social, server.lastRegistration().get("social_signup"));
+    }
+
+    /** No sign-up went through: no login saved, no form sent, neither next screen started. */
+    private void assertNothingRegistered(Activity from) {
+        assertNull(new VellevoSettings(app).getLogin());
+        assertNull(server.lastRegistration());
+        // Intents are named as in assertStarts; other intents, such as the sign-in request itself,
+        // are allowed.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            String name = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+            assertFalse(name, BuildingLessonActivity.class.getName().equals(name)
+                    || VerifyActivity.class.getName().equals(name));
+        }
     }
 
     @Test
@@ -254,4 +267,21 @@
         assertStarts(signUp, BuildingLessonActivity.class);
         assertRegistered("grace@example.com", "Grace", "Brewster Hopper", "1");
     }
+
+    @Test
+    public void cancelledGoogleSignInRegistersNobody() throws Exception {
+        SignUpActivity signUp = signUp();
+        signUp.findViewById(R.id.sign_up_google_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(signUp).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
+
+        // The user backs out of the account picker: the answer is not OK and carries no account.
+        shadowOf(signUp).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNothingRegistered(signUp);
+        // The sign-up screen stays, and the Google button can be tried again.
+        assertFalse(signUp.isFinishing());
+        signUp.findViewById(R.id.sign_up_google_btn).performClick();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN,
+                shadowOf(signUp).getNextStartedActivityForResult().intent.getAction());
+    }
 }
